On a mileage expense, switching to another vehicle whose rate can't be found leaves the earlier vehicle's rate in force, along with the amount worked out from it. The expense can then be saved with a figure that belongs to the wrong vehicle. Once a new rate is being looked up, the old rate, its text and the amount based on it should no longer apply.

prepareMileageRateUrl shows the loading indicator and sends the request for settings/mileagerates, but it leaves the activity's mileage fields as they are. The answer side replaces mileageRate only when the response holds a mileage_rate object. If that object is missing, or the JSON can't be read, the comments there say outright that the previous rate is kept. That is the cause: a lookup only happens because the vehicle, its type or the date may have changed, so the rate held until then answers a different question.

Take a rate of 0.585 fetched for one vehicle and a distance of 12.5, which gives an amount of 7.31 if updateDistance multiplies the two and rounds to cents, as it probably does. The user picks a second vehicle and the answer is an empty JSON object. Today mileageRate is still 0.585 and the amount still reads 7.31, and a later recalculation would use 0.585 again. With the change, mileageRate and mileageRateText are null, the rate text is blank and the amount is empty. If the answer instead carries a rate of 0.40, mileageRate becomes 0.40 and updateDistance runs at once, just as now.

I could reset the rate in notifySuccessResponse when the object is missing, but that covers only answers that arrive there. A request that fails probably takes another route and would still leave the old rate behind. Dropping it in prepareMileageRateUrl, before the request goes out, handles a missing rate, unreadable JSON and a failed call in one spot. VehicleItemSelectedListener calls that method and also blanks mileageRateInfo itself, so an empty rate text is nothing new for the form.

The amount needs more care, because someone may have typed it. I clear it only when both a rate and a distance are present, since that is when the form calculates it. On the first lookup of an expense opened for editing, no rate has probably been fetched yet, so its stored amount stays. Two limits remain. An amount typed over the calculated one is cleared too, though a successful answer would probably overwrite it anyway. And if the distance was emptied beforehand, the amount is treated as the user's own and left alone. The presence check has to come before the rate is set to null, or it would never hold.

The two comments promising that the previous rate survives become false, so they have to change as well. One effect a user will notice is that a failed lookup for the same vehicle now also leaves the form without a rate until another lookup succeeds. Tests should pin down an answer without mileage_rate after an earlier rate, unreadable JSON, a normal second rate that refills the amount, and a hand-entered amount with no rate yet, which must survive the lookup.

@@ -227,10 +227,29 @@
         if (!TextUtils.isEmpty(expense.getDate())) {
             params.append("&date=").append(expense.getDate());
         }
+        // The rate held so far answers an earlier lookup, so it is dropped even if this one
+        // brings none.
+        activity.clearMileageRate();
         // Shown before sending, so the form waits for the rate.
         activity.showLoadingIndicator(true);
         activity.apiController.sendGETRequest(MILEAGE_RATE_REQUEST, "", params.toString(),
                 "FOREGROUND_REQUEST", Request.Priority.IMMEDIATE, "", null, "settings/mileagerates", 0);
+    }
+
+    /** Drops the rate of the earlier lookup, its text and the amount worked out from it. */
+    private void clearMileageRate() {
+        EditText distanceView = findViewById(R.id.distance_value);
+        EditText amountView = findViewById(R.id.amount);
+        // The amount is calculated only when both a rate and a distance exist; otherwise it is
+        // taken as the user's own and left alone. Checked before the rate is dropped.
+        boolean amountFromRate = !TextUtils.isEmpty(mileageRate)
+                && !TextUtils.isEmpty(distanceView.getText().toString().trim());
+        mileageRate = null;
+        mileageRateText = null;
+        mileageRateInfo.setText("");
+        if (amountFromRate) {
+            amountView.setText("");
+        }
     }
 
     /** Opens the camera for a receipt photo, saved to a new file in the receipts folder. */
@@ -365,7 +384,8 @@
             try {
                 org.json.JSONObject json = new org.json.JSONObject(
                         ((com.zoho.finance.model.response.ResponseHolder) response).getJsonString());
-                // A missing mileage_rate object leaves the previous rate and text unchanged.
+                // A missing mileage_rate object leaves the form without a rate, because
+                // prepareMileageRateUrl has already dropped the earlier one.
                 org.json.JSONObject rate = json.optJSONObject("mileage_rate");
                 if (rate != null) {
                     mileageRate = rate.optString("mileage_rate");
@@ -379,7 +399,7 @@
                     updateDistance();
                 }
             } catch (org.json.JSONException ignored) {
-                // An unreadable rate keeps the previous one.
+                // An unreadable answer leaves the form without a rate, like a missing one.
             }
         }
     }
